When the first page of a talent category fails to load, the screen goes blank. The loading label disappears, the list stays hidden, and nothing tells the user what happened or lets them try again. If the request succeeds but its body is empty, the user gets a visible list without rows, which is no better.

In both cases the user should see a short failure message in place of the loading label and be able to tap it to request the first page again. Failures on later pages should keep behaving as they do now.

The trouble sits in onFinish. It hides loadingView unconditionally as its first step and only then looks at loadSucceeded. When the flag is false it calls loadMoreHelper.onLoadFailed(page) and stops, so listView keeps the GONE state that onLazyLoad gave it. Both views are then hidden, and the comment above that code admits as much. For a first page this is a dead end, because a hidden list cannot be scrolled to trigger another request.

The second path is subtler. When the request succeeds but pageBean is null, the list is made visible and the page is then reported as failed anyway. On page 1 that gives an empty visible list. The class already regards this as a failed page, so the user should get the same treatment as for a request that failed outright.

With concrete values: page is 1 and loadSucceeded is false. Today loadingView ends as GONE, listView stays GONE, and the helper gets onLoadFailed(1). With the new branch loadingView stays VISIBLE, reads "加载失败，点击重试" and accepts a tap, while the helper still gets onLoadFailed(1). If page is 1, loadSucceeded is true and pageBean is null, today the list turns VISIBLE with no rows delivered. Afterwards the list stays hidden and the same failure text appears.

A later page needs to stay as it is. Say page is 3 and the request fails: the first page has already hidden the label and shown the list, so the unconditional hide does nothing useful there. The new branch touches the label only when page equals FIRST_PAGE and otherwise just passes onLoadFailed(3) to the helper. A null body on page 3 takes the same route, and the list is already visible by then, so skipping the visibility call changes nothing on screen.

I reuse loadingView for the failure message because it is already a TextView, it already stands in for the list while page 1 is pending, and it needs no layout work. A separate error view would mean changing fragment_auto_load_more_recyclerview_list, which by its name is probably shared with other list fragments. The cost is that the label now has two texts, so I remember the one from the layout in loadingText right after binding and put it back whenever a first-page request starts.

The retry should not simply call onLazyLoad again. That method builds a new adapter and a new LoadMoreHelper on the same listView, and a second helper would probably attach its own scroll handling on top of the first. Everything a retry needs already exists after the first attempt, so the tap only restores the loading state and calls loadData(FIRST_PAGE). The category comes from talentCat as before, so the repeated request carries the same parameters.

Repeated taps are the obvious edge case. showFirstPageLoading clears the click listener and makes the label non-clickable before the new request goes out, so an impatient second tap cannot start a parallel page 1 request. The explicit setClickable(false) matters because setting a listener makes a view clickable, and setting it back to null does not undo that. If the retry fails too, showFirstPageFailed installs the listener again, so the user can keep trying.

I keep the order of effects close to the present one: the views are put into their state first and the helper is told afterwards, on the failure side and the success side alike. On success the label goes GONE, the list goes VISIBLE, the clickdata entries become rows and onLoadSuccess(page, results) follows. The two onLoadFailed calls merge into one because both conditions now lead to the same outcome. How the helper reacts to a successful page 1 after a failed one still has to be checked; it should treat it like any first page, since it was handed no rows before.

DaRenSayActivity creates one fragment per category through newInstance(category.id). The failure state lives in the fragment's own label, so one category can show the message while another shows its list. Neither newInstance nor its argument needs to change. The go-to-top button also keeps its visibility from createView.

The message is a constant in this class. A string resource would be the tidier home if the app is ever translated, but that reaches beyond this fragment, and moving the text later is trivial. Replacing the bare 1 with FIRST_PAGE is worthwhile because the number now has a meaning in three places: the initial load, the retry and the check in onFinish. The class comment also gains a sentence, since a failed first page now has an outcome of its own.

A first page that arrives properly but contains no entries is a different situation. It is a valid answer, and asking the user to retry would be misleading, so it still goes through onLoadSuccess with an empty list. An explicit message for empty categories could be useful, but it needs different wording and no tap action, so I leave it out.

A test should drive the request callback by hand. A failed page 1 must leave the list GONE and the label VISIBLE with the failure text; a tap must restore the original label text and issue exactly one more request for page 1, even when tapped twice; a subsequent success must hide the label and show the list. A null body on page 1 must match the failed request, and a failure on page 2 must leave the list visible and the label hidden. On a device it is worth checking that the label's area is comfortable to tap, since that depends on the layout.

@@ -3,7 +3,8 @@
  * onLazyLoad turns off refresh, hides the list behind a loading label, wires a DaRenSayAdapter and
  * a LoadMoreHelper to the shared items list, and requests page 1; the helper calls loadData for
  * later pages. The request callbacks store the parsed page and a success flag in fields. onFinish
- * turns them into one onLoadSuccess or onLoadFailed call.
+ * turns them into one onLoadSuccess or onLoadFailed call. When page 1 fails, the loading label
+ * shows a failure text instead, and a tap on it requests page 1 again.
  */
 package cn.tellazo.gotgoodbargain.fragment;
 
@@ -39,6 +40,12 @@
 public class DaRenSayListFragment extends BaseLazyLoadFragment {
 
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Shown in loadingView in place of its own text while a failed first page waits for a tap.
+     */
+    private static final String FIRST_PAGE_FAILED_TEXT = "加载失败，点击重试";
+
     @BindView(R.id.listView)
     AutoLoadMoreRecyclerView listView;
     @BindView(R.id.loadingView)
@@ -58,6 +65,10 @@
     private String talentCat;
     private int pageSize = 10;
     private boolean loadSucceeded = false;
+    /**
+     * The text loadingView has in the layout, put back whenever page 1 is requested.
+     */
+    private CharSequence loadingText;
 
     public DaRenSayListFragment() {
     }
@@ -84,6 +95,7 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_auto_load_more_recyclerview_list, container, false);
         ButterKnife.bind(this, rootView);
+        loadingText = loadingView.getText();
         // The go-to-top button is shown as soon as the view exists, unlike BigBrandListFragment,
         // which waits for the first response.
         goTopBtn.setVisibility(View.VISIBLE);
@@ -94,8 +106,7 @@
     public void onLazyLoad() {
         // Only paging is used here; refresh on the list is turned off.
         listView.setRefreshEnable(false);
-        listView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        showFirstPageLoading();
         adapter = new DaRenSayAdapter(getActivity(), items);
         listView.setAdapter(adapter);
         loadMoreHelper = new LoadMoreHelper<AutoLoadMoreRecyclerView, Pair<ItemViewType, Object>>(listView, adapter, new LoadMoreHelper.OnLoadMoreListener() {
@@ -104,7 +115,35 @@
                 loadData(page);
             }
         }, pageSize, items);
-        loadData(1);
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Hides the list behind the loading label. The label takes no taps while page 1 is pending.
+     */
+    private void showFirstPageLoading() {
+        listView.setVisibility(View.GONE);
+        loadingView.setText(loadingText);
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the loading label into a failure text that requests page 1 again when tapped. The
+     * adapter and loadMoreHelper from onLazyLoad are kept.
+     */
+    private void showFirstPageFailed() {
+        listView.setVisibility(View.GONE);
+        loadingView.setText(FIRST_PAGE_FAILED_TEXT);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFirstPageLoading();
+                loadData(FIRST_PAGE);
+            }
+        });
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     private void loadData(int page) {
@@ -127,25 +166,23 @@
 
             @Override
             public void onFinish() {
-                // The loading label is hidden after every response, but the list is made visible
-                // only on success, so a failed first page leaves both hidden.
+                // A successful request whose body parses to null is still reported as a failed
+                // page. Only a failed first page changes what is shown.
+                if (!loadSucceeded || pageBean == null) {
+                    if (page == FIRST_PAGE) {
+                        showFirstPageFailed();
+                    }
+                    loadMoreHelper.onLoadFailed(page);
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
-                if (!loadSucceeded) {
-                    loadMoreHelper.onLoadFailed(page);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    // A successful request whose body parses to null is still reported as a failed
-                    // page. Otherwise each clickdata entry becomes a DaRenSayViewItemView row.
-                    if (pageBean != null) {
-                        ArrayList<Pair<ItemViewType, Object>> results = new ArrayList<>();
-                        for (DaRenSayDataBean daRenSayDataBean : pageBean.clickdata) {
-                            results.add(new Pair(ItemViewType.DaRenSayViewItemView, daRenSayDataBean));
-                        }
-                        loadMoreHelper.onLoadSuccess(page, results);
-                    } else {
-                        loadMoreHelper.onLoadFailed(page);
-                    }
+                listView.setVisibility(View.VISIBLE);
+                // Each clickdata entry becomes a DaRenSayViewItemView row.
+                ArrayList<Pair<ItemViewType, Object>> results = new ArrayList<>();
+                for (DaRenSayDataBean daRenSayDataBean : pageBean.clickdata) {
+                    results.add(new Pair(ItemViewType.DaRenSayViewItemView, daRenSayDataBean));
                 }
+                loadMoreHelper.onLoadSuccess(page, results);
             }
         }, params);
     }
